When the rod mesh's faces are read, the rule for an optional UV or normal index is spelled out twice in dense conditional expressions, differing only in position, list and default. State that rule once, so both cannot drift apart. Parsed meshes must stay identical.

For each corner of a triangle, the present code resolves the UV and the normal with the same two-step dance. It checks that indices has an entry at a position and that the entry is not empty, parses it and subtracts 1, or falls back to -1. Then it checks that number against the bounds of a list and either reads the list or takes a default. Only the position (1 or 2), the list (uvs or normals) and the default (a zero UV or null) differ. The -1 exists solely to carry "absent" from the first conditional into the second, which makes the lines harder to read than the rule they express.

I want one small generic lookup, elementAt, that takes the list, the indices, the position and the fallback. An absent entry can return the fallback at once, so the sentinel disappears. A helper that only parsed the index would still leave the bounds check written twice. The vertex does not belong in it: a bad vertexIndex returns from the method and drops the whole triangle, whereas a bad UV or normal only gets a default. Folding that in would blur two different policies, so I leave the vertex check alone.

With indices of "3", "" and "2" and two normals loaded, the present lines give uvIndex -1 and hence UV (0, 0), and normalIndex 1, the second normal. The new lines return the fallback UV for the empty entry and the same second normal. With "9" at position 1 and four UVs, uvIndex is 8 today and fails the bound; elementAt computes 8 as well and returns the zero UV.

Non-numeric text must still throw NumberFormatException from Integer.parseInt, with the UV handled before the normal, and it does. Zero and negative indices still land below 0 and take the fallback. The zero UV is now built for every corner even when unused, which is negligible for a tiny record. A test should pin down missing, empty, zero, last valid and one-past-the-end indices for both UVs and normals.

@@ -144,14 +144,22 @@
                 // An out-of-range or relative (negative) vertex index drops the whole triangle.
                 if (vertexIndex < 0 || vertexIndex >= vertices.size()) return;
                 vs[i] = vertices.get(vertexIndex);
-                int uvIndex = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
                 // A missing or out-of-range UV becomes (0, 0).
-                ts[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-                int normalIndex = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                ts[i] = elementAt(uvs, indices, 1, new UV(0.0F, 0.0F));
                 // A null normal is filled in when the vertex is emitted.
-                ns[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
+                ns[i] = elementAt(normals, indices, 2, null);
             }
             faces.add(new Triangle(vs, ts, ns));
+        }
+
+        /**
+         * Resolves the optional 1-based index at the given position of a face corner. A missing,
+         * empty or out-of-range index gives the fallback.
+         */
+        private static <T> T elementAt(List<T> elements, String[] indices, int position, T fallback) {
+            if (indices.length <= position || indices[position].isEmpty()) return fallback;
+            int index = Integer.parseInt(indices[position]) - 1;
+            return index >= 0 && index < elements.size() ? elements.get(index) : fallback;
         }
 
         /**
